The sort dialog always needs two taps: pick a row, then press OK. For a short single-choice list, callers should be able to opt in to having a row tap confirm the choice straight away. The current two-step behaviour stays the default.

Today a row tap in the adapter's item click handler only moves the highlight. If the tapped position differs from adapter.getSelectedPosition(), it sets the new position and redraws the list. Tapping the row that is already highlighted does nothing. The choice reaches the caller only when okView is pressed, which calls listener.onOk. The caller then reads the choice through getSelectedPosition. For a list of a few sort orders, the extra press on OK adds little.

I want a boolean option on the dialog, off by default, that a caller sets through a public setter. When it is on, the row click handler still updates the highlight the same way. It then calls listener.onOk right away, so the caller's existing flow runs unchanged: read getSelectedPosition, then apply the sort. I am not adding a new callback carrying the position. The listener interface says onOk carries no position, and the activity that uses this dialog already implements that interface and reads the position afterwards. A new method would break every implementor for no gain.

When the option is on, a tap on the already highlighted row also confirms. Otherwise the user has no quick way to keep the current order. The view passed to onOk is the tapped row, not okView. A listener that compares the view against the OK button would notice this, but the activity probably just dismisses the dialog and reads the position. With the option off, nothing changes: the handler behaves exactly as before and OK is still required. The class header comment says row taps only move the highlight, so it has to mention the option. The same goes for the comment inside the click handler.

Take two examples. The highlight is at 0, the option is on, and the user taps row 2: the highlight moves to 2, onOk fires, and getSelectedPosition returns 2. With the option off, the same tap only moves the highlight to 2 and onOk does not fire. With the option on, a tap on row 0 while 0 is highlighted leaves the highlight at 0 and fires onOk. A test should pin down both states of the flag and the tap on the same row.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that lists sort choices in a RecyclerView, where the adapter rather than
  * the dialog holds the selected position. The constructor stores the items and the starting
  * position and runs init, which builds the adapter, applies that position and the data, and wires
- * the buttons and row taps. Row taps only move the adapter's highlight, and OK passes no position,
- * so the listener reads the choice back through getSelectedPosition.
+ * the buttons and row taps. Row taps move the adapter's highlight and, only when confirm-on-select
+ * is enabled, also trigger onOk. OK passes no position, so the listener reads the choice back
+ * through getSelectedPosition.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.widget;
 
@@ -29,6 +30,8 @@
     private RecyclerView recyclerView;
     TodoSortListener listener;
     int initialPosition;
+    /** 点击条目后是否直接确认，默认关闭 */
+    boolean confirmOnSelect;
 
     public TodoSortDialog(Context context, List<UnifyTodoSortBean> items, int initialPosition) {
         super(context);
@@ -71,11 +74,15 @@
         adapter.setOnItemClickListener(new UnifyTodoSortAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping the highlighted row does nothing; any other row becomes selected and the
-                // whole list is redrawn to move the highlight.
+                // Any other row becomes selected and the whole list is redrawn to move the
+                // highlight. With confirmOnSelect, every tap (even on the highlighted row) then
+                // calls onOk with the tapped row view.
                 if (adapter.getSelectedPosition() != position){
                     adapter.setSelectedPosition(position);
                     adapter.notifyDataSetChanged();
+                }
+                if (confirmOnSelect && listener != null) {
+                    listener.onOk(view);
                 }
             }
         });
@@ -102,6 +109,11 @@
         this.listener = listener;
     }
 
+    /** 设置点击条目后是否直接确认（回调 onOk）  */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+    }
+
     /** 设置选择事件  */
     public void selectPosition(int index) {
         adapter.setSelectedPosition(index);
